Importing a world can fail halfway through unpacking when the device is short on storage. The free-space check only looks at the cache folder while the archive is being copied. The world is then unpacked into the app's external files folder, which may be on another volume and needs at least the archive's size again. The import should stop with the usual "not enough storage" failure before unpacking starts, not after a partial extraction.

In the mode 1 branch, the archive is first spooled into a zip under `cacheRoot`. That is the external cache, or the internal cache when shared storage is unavailable. Every 4 MiB, `cacheRoot.getUsableSpace()` is compared against a 64 MiB floor, and if it is short the IOException "Not enough storage space to import the world" is thrown. After spooling, `ZipUtils.extractWithBackup` unpacks into `unpackFolder` under `worldsImportDir`, which lives in `getExternalFilesDir(null)`. Nothing checks that volume.

Two cases slip through. When `cacheRoot` falls back to the internal cache, `worldsImportDir` is on a different volume, and the loop never measured it. Even on a shared volume, the spooled zip already takes its bytes, and unpacking needs at least as many again, since entries are rarely smaller uncompressed. In both cases extraction runs until the disk is full. The resulting write error is probably not one that `FileOps.isCorruptArchiveError` recognises, so it reaches the caller as a generic failure rather than the storage message. The finally block then has to clean up a half-written folder.

I want one rule applied in both spots, so I am moving the floor test into a small private static helper. It takes a root and a number of extra bytes required beyond the 64 MiB floor. It keeps the existing meaning of a usable-space result of 0 (size unknown, do not abort), and it throws the same IOException text. That text matters because mode 0 passes non-ErrorException failures to `WorldReadFailure.classify`, which probably keys on it. The spooling loop calls the helper with 0 extra bytes, so its behaviour is unchanged. Just before `unpackFolder` is created, the helper runs against `worldsImportDir` with `tempUnpack.length()` as the extra requirement. I prefer this to a second copy of the inline comparison, which would let the two thresholds drift apart. I also prefer it to checking only once before spooling, because the zip's size is not known until then.

Some edge cases. The new check runs after the stream is closed and `rawInput` is nulled, while `unpackFolder` is still null. A throw there leaves the finally block deleting only the spooled zip, and `FileOps.deleteRecursively` already receives null elsewhere, so that is safe. An empty or tiny zip only needs the 64 MiB floor. The check is a lower bound: a highly compressed archive can still exhaust space during extraction, and that path stays as it is today. A test should fake a `worldsImportDir` volume with limited usable space and assert the storage IOException is thrown before any `IMPORTED-` folder appears. It should also confirm a usable space of 0 still proceeds.

For example, take a 200 MiB zip spooled into the internal cache, with 150 MiB free on the external files volume. Today the spool succeeds, extraction starts, and it fails once roughly 150 MiB has been written. With the change, 150 MiB is below 64 + 200 = 264 MiB, so the storage IOException is thrown before extraction. With 300 MiB free, 300 is not below 264, so the import proceeds exactly as before.

@@ -139,11 +139,8 @@
                             // With full 128 KiB reads the counter reaches 4,194,304 after 32
                             // writes, so free space is checked again on the 33rd iteration.
                             if (bytesSinceSpaceCheck >= 4L * 1024 * 1024) {
-                                long usableSpace = cacheRoot.getUsableSpace();
-                                // A result of 0 means the size is unknown and does not abort;
-                                // otherwise less than 64 MiB free stops the import.
-                                if (usableSpace > 0 && usableSpace < 64L * 1024 * 1024)
-                                    throw new IOException("Not enough storage space to import the world");
+                                // Less than 64 MiB free on the cache root stops the import.
+                                ensureFreeSpace(cacheRoot, 0);
                                 bytesSinceSpaceCheck = 0;
                             }
                             spool.write(buffer, 0, read);
@@ -160,6 +157,11 @@
                     rawInput.close();
                     // Nulling the variable tells the finally block the stream is already closed.
                     rawInput = null;
+
+                    // The world is unpacked under tempWorlds, which may sit on another volume than
+                    // the spooled zip and needs at least as many bytes as the zip holds, so the
+                    // import stops here instead of failing halfway through extraction.
+                    ensureFreeSpace(worldsImportDir, tempUnpack.length());
 
                     unpackFolder = new File(worldsImportDir, "IMPORTED-" + ZipUtils.randomAlphanumeric(8));
                     try {
@@ -208,4 +210,14 @@
             }
         }
     }
+
+    /**
+     * Throws when the volume holding root has less than 64 MiB plus extraBytes free. A usable
+     * space of 0 means the size is unknown and does not abort.
+     */
+    private static void ensureFreeSpace(File root, long extraBytes) throws IOException {
+        long usableSpace = root.getUsableSpace();
+        if (usableSpace > 0 && usableSpace < 64L * 1024 * 1024 + extraBytes)
+            throw new IOException("Not enough storage space to import the world");
+    }
 }
